Custom computers show their names badly. The long name still carries the leading "#", which only marks the tag as custom, while the short name leaves it out. A shortened name can also end in a broken character when the cut lands inside an emoji. Both names should read as clean text, with the tag itself and the current length limits for ordinary names unchanged.

The constructor treats a tag starting with "#" as a custom computer and derives both names from it. The short name skips the first character, but the call is setName(pTag,mNameShort), so the long name is the raw tag, marker included. The "#" is there to select this branch and is not part of what the user should read. The long name goes straight to the screen: the computer list sets it as text, and the computer view passes it to its title together with the short one, so the same computer can appear as "#Climb" in one form and "Climb" in the other.

The second fault is in the shortening. For tags over 16 characters, pTag.substring(1, 13) counts UTF-16 units, and an emoji takes two of them. If the pair straddles the cut, the short name keeps only its first half before the dots. That string is also sent to the watch as the bottom name, where half a pair will probably show as a replacement glyph.

I want to strip the marker once and build both names from the result. Stripping it wherever the long name is displayed would spread knowledge of the tag format through the views, and changing setName would affect names that never had a marker. The shortening moves to a small private helper that works on the stripped name, which also gets rid of the local variable that shadows the mNameShort field. Since the name is one character shorter than the tag, the limit of 16 becomes 15, and the cut at 12 characters plus "..." stays. When the cut would split a surrogate pair, I step back one unit and drop the whole emoji; stepping forward would let the result grow past 15 units.

Take "#Average speed uphill". Today the long name is "#Average speed uphill" and the short one "Average spee..."; afterwards the long name is "Average speed uphill" and the short one is the same as before. With "#Summit push🚴 uphill", the emoji occupies the twelfth and thirteenth units of the name, so today's short name is "Summit push", then a lone high surrogate, then the dots. The new result is "Summit push...". A bare "#" now gives an empty long name, matching the short name it already has.

mNameTag still receives pTag untouched, so code that needs to recognise a custom computer has the tag for that. I should still check that nothing tests the long name for "#", because that would stop matching. Tests should pin the long name without its marker, the boundary between tags of 16 and 17 characters, an emoji across the cut, one ending exactly at the cut that must survive, and an unchanged getNameTag.

@@ -77,16 +77,9 @@
 		setCategory(category);
 		mIconString = pIconString;
 		if (pTag.startsWith("#")) {
-			// custom computer
-			String mNameShort;
-			// A local variable that shadows the field. Tags longer than 16 characters drop the "#"
-			// and keep the next 12 characters plus "...", so a 20-character tag gives 12
-			// characters and the ellipsis. Shorter tags only drop the "#".
-			if (pTag.length()>16)
-				mNameShort = pTag.substring(1, 13) + "...";
-			else
-				mNameShort = pTag.substring(1,pTag.length());
-			setName(pTag,mNameShort);
+			// custom computer: the "#" only marks the tag and is not part of the displayed names
+			String customName = pTag.substring(1);
+			setName(customName, shortenCustomName(customName));
 		}
 		else {
 			// For a tag such as "speed", the long and short names come from the keys
@@ -96,6 +89,21 @@
 		setValue(pValue);
 		setUnit(pUnit);
 		mNameTag = pTag;
+	}
+
+	/**
+	 * Expects the name without the leading "#". Names of up to 15 characters stay as they are.
+	 * Longer ones keep their first 12 characters plus "...", or only 11 when the cut would
+	 * otherwise split a surrogate pair such as an emoji.
+	 */
+	private static String shortenCustomName(String pName) {
+		if (pName.length() <= 15)
+			return pName;
+		int end = 12;
+		if (Character.isHighSurrogate(pName.charAt(end - 1))
+				&& Character.isLowSurrogate(pName.charAt(end)))
+			end--;
+		return pName.substring(0, end) + "...";
 	}
 
 	public void setName(String pNameLong, String pNameShort) {
